When a post contains several pictures, tapping one in the pager opens the full-screen viewer with only that single picture. To see the next one, the user has to close the viewer, swipe the pager and tap again.

Tapping a picture should instead open the viewer on all pictures of the post, starting at the one that was tapped, so the user can swipe through them in full screen. Videos should stay out of that viewer and keep opening the player as they do now. Screens that really want the old single-picture behaviour should still be able to ask for it.

Today the click listener built in instantiateItem handles a picture by creating an ImageViewer.Builder from a one-element String array. That array holds "file:///" plus urlModel.getUrl(), and the start position is fixed at 0. The comment above it says this outright: it shows just this picture, not the other entries of the post. Once the full-screen viewer is open, the user has nowhere to swipe, even though the adapter holds the whole model and knows every entry in getmUrls().

The cause is plain. The viewer is fed only from the tapped UrlModel, and the rest of the list is never consulted. The fix is to build the array from every entry in the model's list that is not a video, in list order. The start position then becomes the tapped picture's index within that filtered array.

The start position is the part that needs care. It is not the pager position, because videos sit in the same list and are left out of the viewer. For example, take a post whose list is picture A, video B, picture C. With the present lines, tapping page 2 gives the viewer the array containing only "file:///C" and start position 0. With the new lines, the array is "file:///A", "file:///C" and the start position is 1. That is the number of non-video entries before position 2. Tapping page 0 gives the same two-element array with start position 0. Tapping page 1, the video, still goes down the else branch and starts PlayerActivity, with the same extras and request code 10001 as before.

I compute the index with a small helper that counts non-video entries strictly before a given position. The same helper, called with the list size, gives the total number of pictures. That count sizes the array, so the file needs no new imports and no collection type. A second helper fills the array in list order, using the same "file:///" prefix the rest of the file already uses. Both helpers read model.getmUrls() at click time rather than caching anything during instantiateItem. This means the viewer reflects the list as it stands when the user taps. It also matches how getCount already reads the list size directly.

I considered building the array once in the constructor. I rejected that because the comment on getCount notes that the list must be filled before the pager first asks for it. The list may therefore be populated after construction, and a snapshot taken in the constructor could be empty or stale. Another option was to pass every entry, videos included, to the viewer. The viewer only displays images, though, and a video file path would give a blank or broken page. So filtering is required, not a matter of taste.

For the option, I add a three-argument constructor that takes a boolean controlling whether a tapped picture opens the viewer on all pictures. The existing two-argument constructor delegates to it with true. The one place that builds this adapter today, in DetailActivity2, calls the two-argument form, so it compiles unchanged and gets the new browsing behaviour, which is what the task asks for. A screen that wants the old behaviour passes false, and then the code takes exactly the previous path: a one-element array and start position 0. I store the flag in a final field next to the other fields. The field is set in the three-argument constructor, which now holds the body the two-argument one used to have.

The lambda already captures urlModel, which is final. It now also uses position. That parameter is never reassigned in instantiateItem, so it is effectively final and can be captured without changing the method signature. I build the array and the start position in local variables before calling the builder. The chained setStartPosition and show calls then keep their current shape, and the generic inference on ImageViewer.Builder stays as it is, since the argument is still a String array.

On edge cases: a post with a single picture and no videos gives a one-element array and start position 0, the same as today. A post that is all videos never reaches this branch. A tapped picture is always counted in the filtered array, so the start index is always within bounds. That holds as long as the list has not shrunk below the tapped position between inflating the page and the tap. The adapter already assumes a stable list through getCount and instantiateItem, so I don't add a separate guard for that.

Two comments become false and need mending. The comment inside the click listener describes the one-element behaviour as the only behaviour, so it needs rewording to cover both modes. The class header says tapping opens a full-screen viewer for a picture, which should now say the viewer pages through all pictures of the post starting at the tapped one, with videos left out. Nothing about saveState, restoreState, destroyItem or the page key changes.

A test should pin down the mixed case above, using a model of picture, video, picture. Tapping position 2 should yield the two picture URIs in order with start index 1, and position 0 should yield start index 0. Constructing with false should give a single URI and start 0 for any picture. The helpers are private, so the simplest check is probably an instrumented test that captures what the viewer receives. Failing that, a narrow test can drive the counting logic through a model with a known list.

@@ -2,8 +2,10 @@
  * Pages through the media entries of one InstagramModel, one page per entry in its URL list,
  * showing each stored file as a thumbnail with a play badge for videos. instantiateItem inflates a
  * page and adds it to the container, and destroyItem removes it again; the inflated root view is
- * itself the page key, which isViewFromObject matches by equality. Tapping a page opens a
- * full-screen viewer for a picture or starts PlayerActivity for a video.
+ * itself the page key, which isViewFromObject matches by equality. Tapping a page starts
+ * PlayerActivity for a video; for a picture it opens a full-screen viewer that pages through all
+ * picture entries of the post, starting at the tapped one (videos are left out), unless the
+ * adapter was built to show only the tapped picture.
  */
 package com.core.imosys.ui.adapter;
 
@@ -30,10 +32,21 @@
     private LayoutInflater  inflater;
     private BaseActivity activity;
     private InstagramModel model;
+    private final boolean browseAllPictures;
 
     public ImagePagerAdapter(BaseActivity activity, InstagramModel model) {
+        this(activity, model, true);
+    }
+
+    /**
+     * @param browseAllPictures when true, tapping a picture opens the viewer on every picture of
+     *                          the post, starting at the tapped one; when false, only the tapped
+     *                          picture is shown
+     */
+    public ImagePagerAdapter(BaseActivity activity, InstagramModel model, boolean browseAllPictures) {
         this.activity = activity;
         this.model = model;
+        this.browseAllPictures = browseAllPictures;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -72,10 +85,20 @@
         view.addView(imageLayout, 0);
         imageLayout.setOnClickListener(v -> {
             if (!urlModel.isIs_video()){
-                // A one-element array with start position 0 shows just this picture, not the other
-                // entries of the post.
-                new ImageViewer.Builder<>(activity, new String[]{"file:///" + urlModel.getUrl()})
-                        .setStartPosition(0)
+                // When browsing, the viewer gets every picture of the post (videos left out) and
+                // starts at the tapped picture's index among them. Otherwise a one-element array
+                // with start position 0 shows just this picture.
+                String[] pictures;
+                int startPosition;
+                if (browseAllPictures) {
+                    pictures = pictureUris();
+                    startPosition = pictureIndexOf(position);
+                } else {
+                    pictures = new String[]{"file:///" + urlModel.getUrl()};
+                    startPosition = 0;
+                }
+                new ImageViewer.Builder<>(activity, pictures)
+                        .setStartPosition(startPosition)
                         .show();
             }else{
                 // The video path and the model's original URL travel as extras under these exact
@@ -88,6 +111,35 @@
             }
         });
         return imageLayout;
+    }
+
+    /**
+     * Returns the file URIs of the picture entries of the model, in list order, skipping videos.
+     */
+    private String[] pictureUris() {
+        String[] uris = new String[pictureIndexOf(model.getmUrls().size())];
+        int next = 0;
+        for (int i = 0; i < model.getmUrls().size(); i++) {
+            UrlModel entry = model.getmUrls().get(i);
+            if (!entry.isIs_video()) {
+                uris[next++] = "file:///" + entry.getUrl();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Counts the picture entries before the given list position, which is the index of a picture
+     * at that position within {@link #pictureUris()}.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!model.getmUrls().get(i).isIs_video()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
